Every message on the danmaku channel is registered with its own copy of the same handler plumbing. That means queueing the work, checking the sender on the server side, routing through DistExecutor on the client side, and marking the packet handled. The ids are bare numbers, spread across the calls out of order. Adding a sixth message means copying one of these blocks and picking a free number by eye. Please restructure the registration so that:

- each id is stated once in a single place;
- the direction-specific plumbing exists only once per direction.

What goes over the wire must stay exactly the same.

Today `register()` calls `CHANNEL.registerMessage` five times. Each call carries the id literal, the class, an encoder, a decoder, a handler lambda and the direction. The handler lambdas follow one of two shapes.

The three clientbound messages (`DanmakuVisualEvent`, `VisualCue`, `Eligibility`) all do the same thing. They take the context, enqueue work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)` around a single `ClientReceiver` call, and set the packet handled.

The two serverbound messages (`Cast`, `AirSwing`) also share a shape. They take the context and read `getSender()`. If the sender is non-null, they enqueue work that uses it. In every case they set the packet handled.

The only part that really differs per message is the one call at the centre.

The ids are 4, 0, 3, 2, 1 in registration order. The comment above the first call warns that reordering or reusing one breaks decoding on the other end. That warning is correct. But the only way to check which ids are taken is to scan five long lines for the first argument. The `getSender` null comment sits only on the `Cast` handler, even though `AirSwing` relies on the same rule. Each new message copies about five lines of plumbing, and a slip in any copy breaks things in a way that is hard to see. Two easy slips are a missing `setPacketHandled`, or a client call that is not wrapped in the double supplier.

I want two private generic helpers, one per direction, and five named id constants next to `CHANNEL`.

The serverbound helper takes the id, the class, the encoder, the decoder and a `BiConsumer<T, ServerPlayer>`. It owns the context handling. It reads the sender and enqueues `handler.accept(packet, sender)` only when the sender is non-null. It always sets the packet handled. The `getSender` comment moves into this helper, so it now covers both serverbound messages.

The clientbound helper takes a `Consumer<T>`. It enqueues the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(packet))` call and sets the packet handled. Both helpers pass `Optional.of(NetworkDirection...)` exactly as the current calls do. The encoder and decoder types match what `registerMessage` already accepts: `BiConsumer<T, FriendlyByteBuf>` and `Function<FriendlyByteBuf, T>`. The existing lambdas, including `DanmakuVisualEvent::decode` and the empty `AirSwing` encoder, therefore slot in unchanged.

One alternative the code suggests is a single helper that takes the full context-level `BiConsumer` and only fills in the direction. That would remove the `Optional.of` noise but keep the sender check and the DistExecutor wrapping duplicated, which is the part that matters.

Another alternative is a table of entries that `register()` loops over. That is more machinery than five messages justify. It would also hide the per-message comments, such as the `DanmakuForm.safe` note on `Cast` and the write-order note on `Eligibility`, which are worth keeping right next to the code they describe.

The one real hazard is client class loading. At present, `ClientReceiver` is reached only through the body of a nested lambda. That body compiles into a synthetic method of the outer class, so nothing about `ClientReceiver` is resolved on a dedicated server. If I passed `ClientReceiver::world` to the clientbound helper, the method reference would be linked when `register()` runs, on both sides. That would resolve `ClientReceiver` on the server as well.

So the call sites pass plain lambdas such as `packet -> ClientReceiver.world(packet)`. Their bodies still live in synthetic methods of the outer class and are resolved only when run. I will write this in the helper's doc comment so the next person does not "simplify" it into a method reference.

The ids become `CAST_ID = 0`, `ELIGIBILITY_ID = 1`, `AIR_SWING_ID = 2`, `VISUAL_CUE_ID = 3` and `WORLD_ID = 4`. These are exactly the numbers each type uses now. The warning about reuse moves to sit above them.

I will keep the registration calls in their present order to avoid needless churn. As far as I understand `SimpleChannel`, the index passed in is what decides the discriminator, not the order of calls. The constants make that explicit. The comment at the top of `register()` changes to say the calls are out of id order and take their ids from the constants.

Behaviour has to stay identical.

Take a `Cast` with form 2 from a connected player. Today the handler captures the sender when the packet arrives. The enqueued work then takes `System.nanoTime()`, asks `INPUT.allow(sender.m_20148_(), now)`, and on success calls `DanmakuCombatService.cast(sender, DanmakuForm.safe(2))`. Under the helper, the sender is captured at the same moment. The `BiConsumer` runs inside the enqueued work, so the timestamp is still taken when the work runs, and the comment saying so stays true.

For a `Cast` with no server player behind it, `getSender()` is null. Today nothing is queued and the packet is marked handled. The helper does the same.

`AirSwing` still goes straight to `DanmakuCombatService.airSwing(sender)` with no limiter, and its comment moves to sit above the call.

For `Eligibility("abc", true, 3)`, the encoder is untouched. It writes `m_130072_` with cap 48, the boolean, then the varint, under id 1. The bytes on the wire are therefore the same. On the client it still reaches `ClientReceiver.receive` and then `DanmakuClientState.receive("abc", true, 3)`.

Nothing public moves. `world`, `declare`, `cast`, `airSwing`, `sync`, `forget` and `clearAll` keep their signatures and bodies. `MaidWeaponMod` still calls `register()` once. The client-side callers of `cast` and `airSwing` and the server-side callers of `declare`, `sync` and `forget` see no difference. The protocol version string "2" stays as it is, which is right because the wire format does not change.

New imports are `net.minecraft.network.FriendlyByteBuf` and `java.util.function.BiConsumer`, `Consumer` and `Function`. `DistExecutor`, `Dist`, `NetworkDirection` and `Optional` stay in use, now inside the helpers.

Several edge cases are worth checking, though I expect each to behave as before. The `AirSwing` encoder `(packet, buf) -> {}` still infers as `BiConsumer<AirSwing, FriendlyByteBuf>` because `T` is fixed by `AirSwing.class`. The `Cast` and `VisualCue` encoders are expression lambdas whose `m_130130_` result is discarded, which is fine for a `BiConsumer`. The `Eligibility` encoder keeps its block body and write-order comment word for word.

A test should pin down that each message type still travels under the same discriminator. The most direct check is probably a round trip through the channel's codec, or a check on the first byte written for each type. It should confirm that `Cast` is 0, `Eligibility` is 1, `AirSwing` is 2, `VisualCue` is 3 and the visual event is 4. It should also confirm that a serverbound packet without a sender is marked handled without queuing work.

The `DanmakuClientTest` path that calls `DanmakuNetwork.cast(DanmakuForm.FANTASY)` goes only through `sendToServer`, so it is unaffected.

@@ -18,7 +18,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +36,14 @@
 
 public final class DanmakuNetwork {
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("maid_weapon:danmaku"), () -> "2", "2"::equals, "2"::equals);
+
+    // Message ids. Each id must map to the same type on both ends, so reordering or reusing one
+    // breaks decoding on the other side. The order of calls in register does not need to follow them.
+    private static final int CAST_ID = 0;
+    private static final int ELIGIBILITY_ID = 1;
+    private static final int AIR_SWING_ID = 2;
+    private static final int VISUAL_CUE_ID = 3;
+    private static final int WORLD_ID = 4;
 
     public record Cast(int form) {}
     public record AirSwing() {}
@@ -56,37 +68,49 @@
     }
 
     public static void register() {
-        // Message ids 0 to 4 are registered out of declaration order. Each id must map to the same
-        // type on both ends, so reordering or reusing one breaks decoding on the other side.
-        CHANNEL.registerMessage(4, DanmakuVisualEvent.class, (packet, buf) -> packet.encode(buf), DanmakuVisualEvent::decode,
-                (packet, context) -> { var ctx = context.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientReceiver.world(packet))); ctx.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Messages are registered out of id order; each one takes its id from the constants above.
+        toClient(WORLD_ID, DanmakuVisualEvent.class, (packet, buf) -> packet.encode(buf), DanmakuVisualEvent::decode, packet -> ClientReceiver.world(packet));
         // The form travels as its ordinal and is turned back through DanmakuForm.safe on arrival,
         // so out-of-range numbers are handled by that method.
-        CHANNEL.registerMessage(0, Cast.class, (packet, buf) -> buf.m_130130_(packet.form()), buf -> new Cast(buf.m_130242_()), (packet, context) -> {
-            // getSender is null when no server player sent the packet. Such packets are marked
-            // handled and otherwise ignored.
-            var ctx = context.get(); var sender = ctx.getSender();
-            if (sender != null) ctx.enqueueWork(() -> {
-                // The timestamp is taken when the queued work runs, not when the packet arrives. A
-                // cast the limiter refuses is dropped without any reply.
-                long now = System.nanoTime(); if (INPUT.allow(sender.m_20148_(), now)) DanmakuCombatService.cast(sender, DanmakuForm.safe(packet.form()));
-            });
-            ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, VisualCue.class, (packet, buf) -> buf.m_130130_(packet.form()), buf -> new VisualCue(buf.m_130242_()), (packet, context) -> {
-            var ctx = context.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientReceiver.visual(packet))); ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, AirSwing.class, (packet, buf) -> {}, buf -> new AirSwing(), (packet, context) -> {
-            var ctx = context.get(); var sender = ctx.getSender();
-            // Air swings go to DanmakuCombatService directly, without passing through the limiter.
-            if (sender != null) ctx.enqueueWork(() -> DanmakuCombatService.airSwing(sender));
-            ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1, Eligibility.class, (packet, buf) -> {
+        toServer(CAST_ID, Cast.class, (packet, buf) -> buf.m_130130_(packet.form()), buf -> new Cast(buf.m_130242_()), (packet, sender) -> {
+            // The timestamp is taken when the queued work runs, not when the packet arrives. A
+            // cast the limiter refuses is dropped without any reply.
+            long now = System.nanoTime(); if (INPUT.allow(sender.m_20148_(), now)) DanmakuCombatService.cast(sender, DanmakuForm.safe(packet.form()));
+        });
+        toClient(VISUAL_CUE_ID, VisualCue.class, (packet, buf) -> buf.m_130130_(packet.form()), buf -> new VisualCue(buf.m_130242_()), packet -> ClientReceiver.visual(packet));
+        // Air swings go to DanmakuCombatService directly, without passing through the limiter.
+        toServer(AIR_SWING_ID, AirSwing.class, (packet, buf) -> {}, buf -> new AirSwing(), (packet, sender) -> DanmakuCombatService.airSwing(sender));
+        toClient(ELIGIBILITY_ID, Eligibility.class, (packet, buf) -> {
             // The write order of binding, enabled and mastery must match the decoder's read order.
             buf.m_130072_(packet.binding(), 48); buf.writeBoolean(packet.enabled()); buf.m_130130_(packet.mastery());
         }, buf -> new Eligibility(buf.m_130136_(48), buf.readBoolean(), buf.m_130242_()),
-                (packet, context) -> { var ctx = context.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientReceiver.receive(packet))); ctx.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                packet -> ClientReceiver.receive(packet));
+    }
+
+    /**
+     * Registers a client-to-server message. The handler runs as queued work with the sending
+     * player. getSender is null when no server player sent the packet; such packets are marked
+     * handled and otherwise ignored.
+     */
+    private static <T> void toServer(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, (packet, context) -> {
+            var ctx = context.get(); var sender = ctx.getSender();
+            if (sender != null) ctx.enqueueWork(() -> handler.accept(packet, sender));
+            ctx.setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers a server-to-client message. The handler runs as queued work on the physical
+     * client only. Pass a lambda that calls into ClientReceiver, not a method reference, so that
+     * nothing in ClientReceiver is resolved until the handler actually runs.
+     */
+    private static <T> void toClient(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, (packet, context) -> {
+            var ctx = context.get();
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handler.accept(packet)));
+            ctx.setPacketHandled(true);
+        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     public static void airSwing() { CHANNEL.sendToServer(new AirSwing()); }
